When an LTCi caregiver taps the continue button with tasks still unanswered, all they get is a dialog. Once it closes, nothing on the task list shows which tasks were missed, so on a long visit they have to reread every row to find the gap.

After such a tap, the list should bring the first unanswered task into view and clearly mark every unanswered one. Each mark should go away once its task is answered, and marks should survive list refreshes and screen rotation. The dialog, its analytics event and the rules for continuing must stay as they are.

The gap is in the branch of `updateActionButton` that runs when `allTasksMarked` is false and `initialAppointment.isLtciUser` is true. There the button is styled as disabled but stays clickable, and its click listener goes straight to `honorAlertDialog.showAlertDialog`. The listener does nothing to the task rows. The caregiver learns that something is missing, but not what, and has to compare rows by eye.

The information needed is already at hand. `updateTasks` holds the filtered `tasks` list, and it decides the button state with `tasks.all { it.isSetStatus }`. That collapses the list to one Boolean, and the Boolean is all that `updateActionButton` receives. The positions of the unanswered tasks are lost exactly where they would be useful, so the first step is to give `updateActionButton` something that still knows them.

I pass the `TasksAdapter` itself. It is built from the same `tasks` list on every emission, and it creates the row views, so it is the natural owner of the link between a status and its row. Today the adapter is an anonymous argument to `tasksViewPopulator.populate`, so I put it in a local `tasksAdapter` and hand it on. I prefer this to a fragment field, because the click listener then always holds the adapter from the same emission as the button state.

Inside the adapter, `taskStatuses` becomes a private property, and `getView` records each bound row in `rowsByPosition`. I could instead take the children of the `R.id.tasks` group and assume that child index equals adapter position. That is probably true of `ViewGroupPopulator`, but recording the view that `getView` returns makes the assumption unnecessary. It does rely on the populator calling `getView` through this adapter and displaying the returned view, which is the ordinary adapter contract.

Take an LTCi visit with four matching tasks, where positions 0, 1 and 3 have a status and position 2 does not. At present `tasks.all` gives false, the tap shows the dialog, and all four rows look just as they did before. With the new code the tap also sets `highlightUnansweredTasks`, `refreshHighlights` outlines only row 2, and `firstUnansweredRow` finds index 2 and asks for that row to be scrolled into view. When task 2 is answered, the next emission gives true, the flag drops back to false and no outline is drawn.

A second example shows why the flag has to outlive one adapter. Suppose positions 1 and 4 of five tasks are unanswered and the caregiver taps. Rows 1 and 4 are outlined. Answering task 1 leads to a new appointment emission, which builds a new `TasksAdapter` and repopulates the group. If the marks existed only as a one-off change to views, the outline on row 4 could vanish at that moment. Because `getView` applies the highlight from the fragment's flag, row 4 stays outlined, and a second tap now targets index 4.

The outline follows `isSetStatus`, the same test that decides the button. I don't want a separate notion of unanswered, because a row could then be outlined while the button is enabled, or the reverse. Any set status counts as an answer, whatever its value. The outline goes away when the repository emits the new status, not at the instant of the toggle, so a row never looks settled before the stored data says so.

For scrolling I use `requestRectangleOnScreen` on the row with its full bounds. It travels up through the parents and lets whichever one scrolls do the work, so the fragment needs no id or type for the scroll container. If the row is already fully in view, nothing should move. The list presumably sits inside a scrolling parent, which is worth checking in the layout. If it did not, the call would simply have no effect and the outlines would still appear.

I do the highlighting and scrolling before opening the dialog. The rows are already laid out at that point, since the user has just tapped a button on the same screen, so `row.width` and `row.height` are real values. Repopulating the list on tap would be worse, because freshly inflated rows would have no size until the next layout pass. Updating the existing rows in place avoids that, and the list is ready behind the dialog when it closes.

The mark is a `GradientDrawable` with only a stroke, set as the row's foreground. I leave the background alone because `task_control` may well have one of its own. A foreground on any view needs API 23, so the minimum SDK should be confirmed. I also assume that the row layout has no foreground of its own, since unmarked rows get null, and this has to be checked too. The null is necessary: `getView` accepts a `convertView`, and a recycled row could otherwise carry an old outline onto an answered task.

Each row gets its own drawable, because a drawable carries bounds and a callback and should not be shared between views of different heights. The stroke is two density-independent pixels, so at density 2.75 the product is 5.5 and `toInt` gives 5 pixels. The colour is the platform's dark red, which avoids relying on a project colour that may not exist. Colour alone is weak for screen reader users. A spoken state would need new text, though, and the dialog still tells them that answers are missing.

The flag is cleared when every task is marked. `TaskStatusValue` is nullable in the toggle callback, so a caregiver can probably clear an answer again. If that happens after the list was complete, the row should look like any ordinary unanswered row until the next blocked tap, not reappear as a warning nobody triggered. If the filtered list is empty, `all` is true, so the flag is cleared there too, and there are no rows to mark anyway.

Rotation recreates the fragment, so a plain field would forget the marks. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. The key is separate from the argument keys that `newInstance` writes, so `ContiguousVisitTransitionActivity` keeps calling it as it does now. The first emission after recreation then draws the outlines through `getView`. I do not scroll again at that point, because only a tap should move the list.

Tests should pin down three cases. For an LTCi appointment with a mix of set and unset statuses, a tap must outline exactly the unset rows, still show the dialog and still never call `onRespondedToAllTasks`. Answering one of two missed tasks must leave only the other outlined after the next emission, and also after recreation. For a non-LTCi appointment the same statuses must give no outline, because that branch never sets the flag. The comments that say the click only opens the modal stop being true, so I correct them as well.

@@ -10,6 +10,9 @@
 package com.mitatia.careprovider.appointment.clock_out
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +74,9 @@
         //region Statics
         private const val BUNDLE_EXTRA_APPOINTMENT: String = "appointment"
         private const val BUNDLE_EXTRA_TASK_FILTER_ID_LIST = "task_filter_id_list"
+
+        // Key for the saved instance state. It is not an argument, so newInstance never writes it.
+        private const val STATE_HIGHLIGHT_UNANSWERED_TASKS = "highlight_unanswered_tasks"
         //endregion
 
         fun newInstance(appointment: Appointment, tasksFilterIdList: List<DataId>): ResponseRequiredTasksFragment =
@@ -133,6 +139,13 @@
      * by the screen-shown event. It is null only before onCreate.
      */
     private var listOfTaskIds: List<DataId>? = null
+
+    /**
+     * True from the moment an LTCi user taps the action button with tasks still unanswered until
+     * every task is answered. It lives here and not in the adapter, because each appointment
+     * emission builds a new adapter.
+     */
+    private var highlightUnansweredTasks: Boolean = false
     //endregion
 
     //region Callback members
@@ -154,6 +167,12 @@
             @Suppress("DEPRECATION")
             bundle.getParcelableArrayList<DataId>(BUNDLE_EXTRA_TASK_FILTER_ID_LIST)
         }!!
+        highlightUnansweredTasks = savedInstanceState?.getBoolean(STATE_HIGHLIGHT_UNANSWERED_TASKS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIGHLIGHT_UNANSWERED_TASKS, highlightUnansweredTasks)
     }
 
     override fun getTitle(): String =
@@ -270,30 +289,51 @@
         // from the appointment, the checkmark stays hidden even when every shown task is answered.
         binding.setShowTaskRespondedCheckmark(numberOfRespondedTasks == listOfTaskIds?.size)
         // Every emission builds a new adapter and repopulates the R.id.tasks view group from it.
+        val tasksAdapter = TasksAdapter(requireContext(), tasks)
         tasksViewPopulator.populate(
-            TasksAdapter(requireContext(), tasks),
+            tasksAdapter,
             requireView().findViewById(R.id.tasks)
         )
 
         // The button uses only the filtered tasks. An empty filtered list counts as all marked,
         // because all on an empty list is true.
-        updateActionButton(tasks.all { it.isSetStatus })
+        updateActionButton(tasks.all { it.isSetStatus }, tasksAdapter)
 
         return tasks.size
     }
 
-    private fun updateActionButton(allTasksMarked: Boolean) {
+    /**
+     * Outlines every unanswered task and scrolls the first one into view. The outlines stay on
+     * later emissions until the tasks are answered.
+     */
+    private fun revealUnansweredTasks(tasksAdapter: TasksAdapter) {
+        highlightUnansweredTasks = true
+        tasksAdapter.refreshHighlights()
+        tasksAdapter.firstUnansweredRow()?.let { row ->
+            // The request goes up through the parents, so whichever of them scrolls handles it.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+        }
+    }
+
+    private fun updateActionButton(allTasksMarked: Boolean, tasksAdapter: TasksAdapter) {
         if (allTasksMarked) {
+            // Start clean, so that clearing an answer later does not bring an outline back before
+            // the next blocked tap.
+            highlightUnansweredTasks = false
             setActionButtonEnabled()
         } else {
             // LTCi users must respond to every task before continuing; tapping the
-            // button only shows the missed tasks modal. Others may continue anyway.
+            // button points out the missed tasks and shows the missed tasks modal.
+            // Others may continue anyway.
             if (initialAppointment.isLtciUser) {
                 // For LTCi users the button stays clickable but is styled as disabled. Its click
-                // only opens the modal and logs an event, and never reaches the listener.
+                // reveals the unanswered tasks, opens the modal and logs an event, and never
+                // reaches the listener.
                 actionButton.setBackgroundResource(R.drawable.button_primary_disabled)
                 actionButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_primary_text_color_disabled))
                 actionButton.setOnClickListener {
+                    // The rows are updated first, so the list is ready once the modal closes.
+                    revealUnansweredTasks(tasksAdapter)
                     honorAlertDialog.showAlertDialog(
                         R.string.clock_out_tasks_modal_title,
                         R.string.clock_out_tasks_modal_body,
@@ -323,8 +363,13 @@
     /**
      * Adapter which provides a list of task controls connected to the UI
      */
-    inner class TasksAdapter(context: Context, taskStatuses: List<TaskStatus>)
+    inner class TasksAdapter(context: Context, private val taskStatuses: List<TaskStatus>)
         : ArrayAdapter<TaskBindingModel?>(context, R.layout.task_control) {
+
+        /**
+         * The row bound for each position, so that highlights can change without rebuilding rows.
+         */
+        private val rowsByPosition = mutableMapOf<Int, View>()
 
         init {
             // One listener is shared by all rows and forwards each toggle to the view model.
@@ -369,7 +414,38 @@
             // The cast removes the adapter's nullable item type. Every item added in init is
             // non-null.
             binding.setTask(getItem(position) as TaskBindingModel)
+            rowsByPosition[position] = taskControlView
+            updateHighlight(position, taskControlView)
             return taskControlView
+        }
+
+        /**
+         * Applies the current highlight state to the rows that are already bound.
+         */
+        fun refreshHighlights() {
+            rowsByPosition.forEach { (position, row) -> updateHighlight(position, row) }
+        }
+
+        /**
+         * Returns the row of the first task without a status, or null when there is none.
+         */
+        fun firstUnansweredRow(): View? =
+            // indexOfFirst gives -1 when every task is answered, and no row has that position.
+            rowsByPosition[taskStatuses.indexOfFirst { !it.isSetStatus }]
+
+        private fun updateHighlight(position: Int, row: View) {
+            val highlighted = highlightUnansweredTasks && !taskStatuses[position].isSetStatus
+            // Null clears an outline that a recycled row may still carry.
+            row.foreground = if (highlighted) createUnansweredOutline() else null
+        }
+
+        /**
+         * Creates a new outline for each row, because a drawable holds the bounds of its view.
+         */
+        private fun createUnansweredOutline(): Drawable {
+            val strokeWidth = (2 * context.resources.displayMetrics.density).toInt()
+            val strokeColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            return GradientDrawable().apply { setStroke(strokeWidth, strokeColor) }
         }
     }
 
